The event details screen shows the event time followed by how long ago it was, for example "(45s ago)". That part is computed once, when the view is built, and never changes. If the screen stays open, or the user comes back to it later, it keeps showing the old age. The seconds count is the worst case, since it is wrong after one second. The time line should stay current for as long as the screen is in front, and stop updating when the screen is not visible. The copied and shared text already uses the current time when a button is pressed.

Today `setupViews` looks up the date `TextView` and sets its text to `formatTimestamp(event.getDate().getTime())` once. `formatTimestamp` builds the absolute date and a relative part in parentheses. Under one minute that part is the raw seconds, such as "45s". From 60000 ms on it comes from `FormatUtils.formatRelative` with its first character dropped. Either way the text is a snapshot of the moment the view was built. Nothing ever calls `formatTimestamp` again for the view.

The buttons do not have this problem. `buildEventText` is called on every press and calls `formatTimestamp` fresh, so copied or shared text is correct at the moment of pressing. That leaves a visible mismatch: after a minute on screen, the label still says "(45s ago)", but the copied text says something like "1 minute ago". The screen is the one place the age goes stale.

The fix is to redraw the time line on a timer while the fragment is resumed. Android's `Handler` with `postDelayed` and `removeCallbacks` is the natural tool. It runs on the main thread, so the runnable can touch the `TextView` directly. It also costs nothing when no callback is queued.

I hold on to the date `TextView` in a field, `dateView`, instead of looking it up each tick. `setupViews` assigns it and then calls a small `updateDate` method, which writes `formatTimestamp(event.getDate().getTime())` into it. So the first render goes through the same path as every refresh. The message view stays as it is, since the message never changes.

The runnable, `refreshDateTask`, calls `updateDate` and then `scheduleDateRefresh`. `scheduleDateRefresh` first removes any queued copy of the task and then posts it again with a computed delay. Removing first matters: `onResume` also calls `scheduleDateRefresh`, and without the removal a resume could leave two chains of callbacks running. `onPause` removes the callback, so nothing ticks while the fragment is behind another screen. `onDestroyView` removes it as well and clears `dateView`, so a queued tick can never write into a view that has been torn down. `updateDate` and `scheduleDateRefresh` both return early when `dateView` is null. That covers a resume before the view exists, which probably does not happen if the base class calls `setupViews` from view creation, but this still has to be checked. It also covers the gap after `onDestroyView`.

The `Handler` is created in `onCreate`, right after the event is read, rather than in a field initializer. That ties it to the main thread where the lifecycle runs. It also means it exists before any view callback, which the lifecycle overrides rely on. The lifecycle overrides call through to `super`. This assumes `BaseFragment` does not declare `onResume`, `onPause` or `onDestroyView` final, which is probably so for a base fragment that only supplies layout and view setup.

The delay is where the choice is. The simplest idea is a fixed one-second tick, but that wastes work once the label shows minutes, hours or days. Another idea is to tick only as often as `formatRelative` changes its output. I do not know that function's granularity, and I should not guess it. So `computeRefreshDelay` uses two regimes that follow the `delta >= 60000` branch already in `formatTimestamp`. Under a minute, the label shows whole seconds, and the next change of the seconds count is at the next multiple of 1000 ms of the difference. The delay is therefore `1000 - (delta % 1000)`. From a minute on, a fixed `SLOW_REFRESH_MS` of 15000 ms keeps the label at most fifteen seconds behind. That is fine for minute-level text, and four cheap ticks a minute is negligible.

To keep both places computing the same number, I pull the difference into `ageMillis(long timestamp)`, which returns `Math.abs(timestamp - System.currentTimeMillis())`. `formatTimestamp` now uses it for its `delta` instead of the inline expression. Its output does not change. The `Long delta` becomes a primitive `long`, which behaves identically in the comparison, the division and the `append`. The existing comment about the absolute difference stays true. I note in it that the absolute difference now comes from `ageMillis`.

Future timestamps need a thought. Because the difference is absolute, a future event's delta shrinks over time instead of growing. Aligning to the next whole second of a growing delta is then not exact. However, `1000 - (delta % 1000)` always lies between 1 and 1000 ms, so a future event is never shown more than a second stale. The formula never yields zero, so there is no risk of a busy loop. I do not change how future timestamps read; they still say "ago", as the comment in `formatTimestamp` already documents. Changing that would be a separate question about the wording.

Take an event whose age is 45300 ms when the view is built. Today the label reads "(45s ago)" and stays that way indefinitely. With the new lines it first reads "(45s ago)", and the next tick is posted 700 ms later. At 46000 ms the label becomes "(46s ago)" and the next delay is 1000 ms, and so on. At an age of 59500 ms the delay is 500 ms. At 60000 ms the branch in `formatTimestamp` switches to the `formatRelative` text, and from then on ticks come every 15000 ms.

Take a second case: the user opens an event that is two hours old, switches away for ten minutes and comes back. Today the label still shows whatever the relative text was at the first render. With the new lines, `onPause` has stopped the ticks, so nothing ran in the background. `onResume` immediately calls `updateDate`, so the label jumps to the current relative text before the first scheduled tick. After that it refreshes every 15000 ms.

Nothing outside the fragment changes. It is still created with the no-argument constructor and fed the "event" argument, so the way the activity instantiates it works unchanged. No public or protected member is renamed. `formatTimestamp`, `buildEventText` and `onClick` keep their signatures and results. The new members are public overrides of `onResume`, `onPause` and `onDestroyView`, a protected `updateDate`, `scheduleDateRefresh`, `ageMillis` and `computeRefreshDelay`, plus private fields. The class header comment gains a sentence describing the refresh, since it currently describes only a one-time fill.

For tests, `computeRefreshDelay` and `ageMillis` are the parts to pin down, with a controllable notion of now. An age of 45300 ms should give 700. An age of exactly 45000 ms should give 1000, not 0. An age of 59999 ms should give 1. An age of 60000 ms or more should give 15000, and a future timestamp within a minute should give a value between 1 and 1000. On the lifecycle side, a fragment test should check that no callback stays queued after `onPause` or `onDestroyView`. It should also check that repeated `onResume` calls leave a single pending refresh, not several.

@@ -2,13 +2,16 @@
  * Shows one logged event, its time and message, and lets the user copy it to the clipboard or send
  * it through any app that accepts plain text. The event arrives as the "event" parcelable
  * argument. It is read in onCreate so it is set before setupViews fills the views. buildEventText
- * and formatTimestamp produce the text used both on screen and by the two buttons.
+ * and formatTimestamp produce the text used both on screen and by the two buttons. While the
+ * fragment is resumed the time line on screen is refreshed, every second while the event is less
+ * than a minute away and every fifteen seconds after that, so its "ago" part stays current.
  */
 package com.dorsavia.android.driver.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,20 @@
 public final class EventDetailsFragment extends BaseFragment implements  View.OnClickListener  {
 
     protected EventData event;
+
+    /** Refresh period for the time line once the event is a minute or more away. */
+    private static final long SLOW_REFRESH_MS = 15000;
+
+    private TextView dateView;
+    private Handler refreshHandler;
+
+    private final Runnable refreshDateTask = new Runnable() {
+        @Override
+        public void run() {
+            updateDate();
+            scheduleDateRefresh();
+        }
+    };
 	
 
     @Override
@@ -45,6 +62,38 @@
     	// Needs arguments holding an "event" parcelable; if the fragment has no arguments,
     	// getArguments returns null and this line fails.
     	event = getArguments().getParcelable("event");
+    	refreshHandler = new Handler();
+    }
+
+    @Override
+    /**
+     * {@inheritDoc}
+     */
+    public void onResume() {
+        super.onResume();
+        // The time line may be stale after the fragment was hidden, so refresh it at once.
+        updateDate();
+        scheduleDateRefresh();
+    }
+
+    @Override
+    /**
+     * {@inheritDoc}
+     */
+    public void onPause() {
+        // No refreshes while the fragment is not in front.
+        refreshHandler.removeCallbacks(refreshDateTask);
+        super.onPause();
+    }
+
+    @Override
+    /**
+     * {@inheritDoc}
+     */
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshDateTask);
+        dateView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -52,7 +101,8 @@
      * {@inheritDoc}
      */
     protected void setupViews(View layout) {
-    	((TextView)layout.findViewById(R.id.date)).setText(formatTimestamp(event.getDate().getTime()));
+    	dateView = (TextView)layout.findViewById(R.id.date);
+    	updateDate();
     	((TextView)layout.findViewById(R.id.event)).setText(event.getMessage());
 
         int[] toLink = new int[] {
@@ -64,6 +114,27 @@
         }
     }
     
+    /**
+     * Writes the event's time, with its distance from now, into the time line.
+     */
+    protected void updateDate() {
+        if (dateView == null) {
+            return;
+        }
+        dateView.setText(formatTimestamp(event.getDate().getTime()));
+    }
+
+    /**
+     * Queues the next refresh of the time line, replacing any refresh already queued.
+     */
+    protected void scheduleDateRefresh() {
+        refreshHandler.removeCallbacks(refreshDateTask);
+        if (dateView == null) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshDateTask, computeRefreshDelay(event.getDate().getTime()));
+    }
+
     /**
      * Returns the details of this event as text.
      * 
@@ -129,9 +200,9 @@
 		StringBuilder sb = new StringBuilder(FormatUtils.formatDate(timestamp, "yyyy-MM-dd HH:mm:ss"));
 		sb.append(" (");
 
-		// The absolute difference makes a future timestamp also read as "ago". Seconds use integer
-		// division, so 59999 ms shows "59s".
-		Long delta = Math.abs(timestamp - System.currentTimeMillis());
+		// The absolute difference, taken by ageMillis, makes a future timestamp also read as "ago".
+		// Seconds use integer division, so 59999 ms shows "59s".
+		long delta = ageMillis(timestamp);
 		// Under one minute the raw seconds are shown, for example 45000 ms gives "45s ago". From
 		// 60000 ms on, the text comes from formatRelative with its first character dropped.
 		if (delta >= 60000) {
@@ -145,5 +216,26 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Returns how far the timestamp lies from now in milliseconds, in either direction.
+	 */
+	protected long ageMillis(long timestamp) {
+		return Math.abs(timestamp - System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns how long to wait before the time line next needs new text.
+	 */
+	protected long computeRefreshDelay(long timestamp) {
+		long delta = ageMillis(timestamp);
+		// Under one minute the seconds are shown, so wake at the next whole second of the
+		// difference. For a future event the difference shrinks, and this still never waits
+		// more than a second. The result is always between 1 and 1000 ms.
+		if (delta < 60000) {
+			return 1000 - (delta % 1000);
+		}
+		return SLOW_REFRESH_MS;
+	}
     
 }
